A server entry that lacks one of the text columns the insert always binds (updatedAt, username, createdAt, name, flagUrl, message) only fails deep inside the database insert. The error then names a bind index rather than a field, and it names only the first gap. Callers need a way to check an entry before storing it, with a message that names every missing field.

This class is a plain bean and a Room row. It has no say in what is valid. The insert adapter for the table binds six of its text fields with bindString and no null check: updatedAt, username, createdAt, name, flagUrl and message. The other text columns, such as host, ovpn or password, are guarded there. So an entry built with new VpnListResponse() and only partly filled, as the list fragment does, or one whose JSON lacked a field, can reach the insert with a null in one of those six. Android's statement binding then probably throws an IllegalArgumentException that mentions only the bind index. It stops at the first bad value, so a caller fixing one field finds the next on the following try.

I want the entry itself to report the problem in its own terms. It should name the fields as they appear in the class and list all of them at once, so the failure can be caught before the insert. One option is to make those six setters reject null. That would change what callers get today: a setter call that now succeeds, with the value fixed later, would start throwing. It would also miss entries filled by reflection, which bypass setters. A separate check that callers run before storing keeps every existing path as it is, including the insert adapter's getter calls, and it covers objects however they were populated.

The check gathers the names of the six fields that are still null, in the order the insert binds them. If any are missing, it throws an IllegalStateException. The message carries the entry's id and host so the bad server can be found. host may itself be null, and string concatenation prints that as "null" without failing. A small private static helper appends each name with a comma separator. Room ignores such methods because they match no field. The class comment gains a sentence naming the required fields and the check, so the doc says which values must be present.

Take an entry with only setId(3) and setName("X") called. The insert today probably fails at bind index 3, the updatedAt slot, and says nothing of the other gaps. With the check, the same entry gives "Server entry 3 (null) cannot be stored, missing: updatedAt, username, createdAt, flagUrl, message". A fully filled entry, or one missing only host or ping, passes silently, because those are either guarded in the insert or primitive.

A test should confirm four things. A complete entry passes. Each of the six fields, when null alone, is named alone. Several missing fields appear in bind order with ", " between them. flag, ping and the nullable columns never cause a failure. Whether the list fragment and the repository start calling the check before inserting still has to be decided at those call sites.

@@ -11,7 +11,9 @@
 
 /**
  * One server entry of the list and a row of the VpnListResponse table. Its columns are those of
- * DAO/RoomDb_Impl; flag is not stored, its url is kept in flagUrl.
+ * DAO/RoomDb_Impl; flag is not stored, its url is kept in flagUrl. updatedAt, username,
+ * createdAt, name, flagUrl and message are bound without a null check on insert, so they must be
+ * set first; checkStorable reports by name every one of them that is still missing.
  */
 @Entity
 public class VpnListResponse {
@@ -185,4 +187,33 @@
     public void setFlag(Flag flag) {
         this.flag = flag;
     }
+
+    /**
+     * Checks that the text columns the insert binds without a null check are set, so an
+     * incomplete entry is reported by field name before it reaches the table.
+     *
+     * @throws IllegalStateException naming every required field that is still null
+     */
+    public void checkStorable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "updatedAt", updatedAt);
+        appendIfMissing(missing, "username", username);
+        appendIfMissing(missing, "createdAt", createdAt);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "flagUrl", flagUrl);
+        appendIfMissing(missing, "message", message);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Server entry " + id + " (" + host
+                    + ") cannot be stored, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
